When a product is sold out, its tile says so only through the small sold-out label. The product picture is drawn exactly as for a product that can be bought, so in a dense grid a sold-out tile is easy to mistake for an available one. Let a tile be told to show its product picture with less colour, less opacity or both while the product is sold out, and to return to the normal picture once it is not. Tiles that do not ask for this must look as they do today, and the tag image keeps its colours.

Today setIsSoldOut only deals with the label. With true it makes soldOutText visible and sets the text it is given; with false it puts the default string back and hides the view. Nothing in it reaches imageView, and the flag itself is not kept anywhere once the method returns. So the holder has no way of showing sold-out on the picture, and no later call can find out which state the tile is in.

A caller could reach for the picture itself, but that puts the burden in the wrong place. The holder owns imageView, and it is the one object that hears both about a sold-out change and about a replaced view through setImageView. If each card widget put its own effect on the picture, each would also have to remember to take it off when the tile is bound to another product. I want the effect to follow the same call that already drives the label.

I add setSoldOutImageStyle, which takes a saturation and an opacity, both from 0 to 1. Both fields start at 1, which means the picture as it is, so a holder that never hears of the option has nothing to apply. Two numbers seem better to me than a plain on/off flag, because a dense grid and a large card probably want different strengths, and the value that means no change then doubles as the off switch.

The effect itself is a colour filter on the ImageView, built from a ColorMatrix. One matrix reduces the saturation, a second scales only the alpha channel, and postConcat joins them. I prefer this to the view's own alpha, which would fade the view's background as well and could clash with an animation. Having colour and opacity in one filter also means there is just one thing to undo when the product is available again.

Timing matters, since pictures are loaded into the view and may arrive after the sold-out state is known. An ImageView keeps its colour filter and puts it on whatever drawable it receives later, so the order of binding the image and calling setIsSoldOut makes no difference. It also mutates the drawable before filtering it, so another tile that shows the same cached picture is not greyed along with this one.

The obvious alternative is to do this inside configureImage, where the image is loaded. The class comment says that bindImage and setImageTag both go through it, and that is the reason against: the tag would be greyed along with the product, though it is a badge that should stay readable. It would also tie the effect to a load, so a change of sold-out state without a new load would leave the old look in place. A separate method that touches only imageView avoids both.

Take a fully opaque pure red pixel, 255, 0, 0, and a call to setIsSoldOut with true and the text "Gone". Under the present lines the label shows "Gone" and the pixel stays 255, 0, 0. With a saturation of 0 and an opacity of 0.5 chosen beforehand, red contributes 0.213 to each channel, so the pixel becomes about 54, 54, 54 at roughly half its alpha, and the label still shows "Gone". A following call with false hides the label and gives the red back.

The same call on a holder with no style chosen gives what it gives today. Saturation and opacity are both 1, so the condition for styling is false even though the product is sold out. I also do not want the plain path to wipe a colour filter that some other code may have placed on the view. For that reason imageStyled records whether the holder itself put a filter there, and clearColorFilter is only called when it did.

setImageView needs care, because the filter sits on the view and not on the holder. If the view is swapped while sold out, the old one would keep its grey look for good and the new one would show full colour beside a sold-out label. So the holder clears its own filter from the old view first, then stores the new view and applies the current state to it. Passing the same view again just clears and restores the filter, which is harmless.

The style can also be chosen after the tile is bound. setSoldOutImageStyle therefore applies itself at once, using the remembered soldOut flag, and does not wait for the next bind. Setting both values back to 1 on a sold-out tile removes the filter straight away. Values outside the range are clamped, so 1.5 counts as 1 and a negative number as 0; an oversaturated picture is not a sensible way to say that something is unavailable.

A missing picture view deserves a thought too. setIsSoldOut does not touch imageView at present, so it works on a tile that has none, and it has to go on doing so; the helper returns early when imageView is null. Reuse needs nothing extra: the label keeps its state until the next setIsSoldOut call, and the picture now does the same, so the two always agree. The card widgets already call setIsSoldOut with a flag and a text, and that signature stays as it is.

A test should pin down that a holder without a style leaves the image's colour filter null after setIsSoldOut with true, and that a filter set from outside survives a call with false. With a style chosen, it should check that the filter appears on true and goes on false, that it moves from the old view to the new one in setImageView, and that choosing the style after the sold-out call has the same result as choosing it before. One more check should confirm that the tag view never receives a filter.

@@ -3,7 +3,8 @@
  * label, tag image and tracking data onto them. The constructor looks up the child views by id and
  * keeps the target size used for some image loads. bindImage and setImageTag both go through
  * configureImage, which picks the request and its override size. It then stores the resulting
- * SatyaViewTarget so that onRecycled can clear the load.
+ * SatyaViewTarget so that onRecycled can clear the load. A holder can also be given a sold-out
+ * image style, which setIsSoldOut puts on the product image and takes off again.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard;
 
@@ -11,6 +12,8 @@
 import app.ui.ProductData;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
     private int width;
     private int height;
     private FrameLayout parentView;
+
+    // Look of the product image while sold out; 1 for both leaves the image as it is.
+    private float soldOutSaturation = 1f;
+    private float soldOutOpacity = 1f;
+    private boolean soldOut;
+    // True only while imageView carries a color filter that this holder has set.
+    private boolean imageStyled;
 
     /**
      * width and height become the override size when an image has a url but no dynamicImageUrl.
@@ -162,10 +172,17 @@
     }
 
     public void setImageView(ImageView imageView) {
+        // The filter sits on the view, so it is taken off the old one before the new one gets it.
+        if (imageStyled) {
+            this.imageView.clearColorFilter();
+            imageStyled = false;
+        }
         this.imageView = imageView;
+        applySoldOutImageStyle();
     }
 
     public void setIsSoldOut(boolean isSoldOut, String soldOutText) {
+        soldOut = isSoldOut;
         if (isSoldOut) {
             this.soldOutText.setVisibility(View.VISIBLE);
             this.soldOutText.setText(soldOutText);
@@ -175,6 +192,7 @@
             this.soldOutText.setText(R.string.sold_out);
             this.soldOutText.setVisibility(View.GONE);
         }
+        applySoldOutImageStyle();
     }
 
     public void setOffer(String offerText) {
@@ -204,6 +222,47 @@
         }
     }
 
+    /**
+     * Chooses how the product image looks while the product is sold out. Both values run from 0 to
+     * 1 and are clamped to that range: saturation 0 is greyscale, opacity 0 is invisible, and 1 for
+     * both turns the style off. It takes effect at once if the tile is already sold out. The tag
+     * image is never styled.
+     */
+    public void setSoldOutImageStyle(float saturation, float opacity) {
+        soldOutSaturation = clampToUnit(saturation);
+        soldOutOpacity = clampToUnit(opacity);
+        applySoldOutImageStyle();
+    }
+
+    private void applySoldOutImageStyle() {
+        if (imageView == null) {
+            return;
+        }
+        boolean hasStyle = soldOutSaturation < 1f || soldOutOpacity < 1f;
+        if (soldOut && hasStyle) {
+            // ImageView keeps the filter for drawables set later, so an image that finishes
+            // loading after this call is styled too.
+            imageView.setColorFilter(createSoldOutFilter());
+            imageStyled = true;
+        } else if (imageStyled) {
+            imageView.clearColorFilter();
+            imageStyled = false;
+        }
+    }
+
+    private ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(soldOutSaturation);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, soldOutOpacity);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setTitle(String titleText) {
         // Like setOffer, empty or null text blanks the title without changing its visibility.
         if (!TextUtils.isEmpty(titleText)) {
